The similar-movies panel always shows the same fixed heading text, even though the screen hosting it already hands the panel the name of the bucket the movies come from. On a details screen that heading cannot say which category the suggestions belong to. Hosts should be able to opt in to showing the configured bucket name as the heading. When no usable name has been supplied, the fixed text should still appear. Screens that do not opt in must look exactly as they do today, and the option should work whether it is set before or after the panel is configured.

Right now the heading is set exactly once, in initViews, with categoryName.setText(2131887075). The inline comment there already admits that the configured bucket name is not shown. configure stores bucketId, bucketName and the two listeners. The name only ever travels outward, to openBucket on the view-all path and to onMovieSelected on item taps. Nothing ever writes it back into the view. The panel therefore knows its category but never displays it, which is the gap I want to close.

A caller shouldn't simply overwrite the text after configure, even though categoryName is a package-private bound field that same-package code can reach, because the panel owns its own layout. The detail activity calls configure(this, this, movieBucketId, movieBucketName) followed by showMovies(movies), and it should not need to reach into the panel's views to change a heading. The panel should own the decision, and the host should only say whether it wants the bucket name.

I am making the behaviour opt-in with a boolean field, useBucketNameAsHeading, that defaults to false, plus a public setter. I rejected the alternative of always showing the bucket name once configure has run. That would change every existing screen, including the one that already calls configure with a bucket name, and the requirement is that screens which do not ask for it keep the fixed heading. I also rejected adding another configure overload with an extra flag. The flag is a display preference, not part of the bucket identity, and a setter keeps the existing configure signature untouched for current callers.

The heading logic lives in one private method, updateCategoryHeading. It shows bucketName when the flag is on and the name is neither null nor blank after trimming. Otherwise it falls back to setText(2131887075). Three places call it. initViews calls it in place of the direct setText. configure calls it after storing the new values. The setter calls it after changing the flag. Because every path recomputes from the current state, the order does not matter. A host can enable the option before configure, when bucketName is still null and the fixed text shows, and the heading switches to the name once configure supplies it. A host can also call configure first and enable the option afterwards. Turning the option back off restores the fixed text.

Here is an example. A host calls configure with bucket id 12 and name "Comedy" and never touches the new setter. Today the heading is string resource 2131887075. With the new lines the flag stays false, updateCategoryHeading takes the fallback branch, and the heading is still 2131887075. The extra setText in configure writes the same resource again, which is harmless. If the same host also calls setUseBucketNameAsHeading(true), the heading reads "Comedy" today it would still read the resource. If configure instead passes the name "   " or null with the flag on, the blank check sends it to the fallback, so the panel never shows an empty heading.

The initViews comment that says the bucket name is not shown becomes false under this change, so I am replacing it with one that describes the default and the option. The class-level comment only says the panel has a heading and stays accurate. Nothing on the forwarding side changes. onMovieItemClick, openViewAllBucket and onMovieSelected still send the configured bucketId and bucketName exactly as before. The field comment about defaults applying until configure runs still holds, since the new flag is independent of configure.

One detail matters in updateCategoryHeading: inside the class, categoryName refers to the TextView field. The onMovieSelected parameter of the same name only shadows it within that method, so the helper can use the field directly. The existing setText(CharSequence) and setText(int) overloads on TextView cover both branches, and no new imports are needed.

A test should pin down four things. With the flag off, the heading is the fixed resource both before and after configure. With the flag on and a non-blank name, the heading equals that name regardless of whether the setter or configure ran first. A blank or null name with the flag on falls back to the resource. Switching the flag off again restores the resource.

@@ -43,6 +43,11 @@
     private String bucketName = null;
     private MovieSelectedListener movieSelectedListener = null;
     private BucketSelectedListener bucketSelectedListener = null;
+    /**
+     * When true, the heading shows the configured bucket name instead of the fixed string
+     * resource. Off by default so existing screens keep the fixed heading.
+     */
+    private boolean useBucketNameAsHeading = false;
 
     public IFESimilarMoviesView(Context context) {
         super(context);
@@ -69,6 +74,16 @@
         this.bucketName = bucketName;
         this.movieSelectedListener = movieSelectedListener;
         this.bucketSelectedListener = bucketSelectedListener;
+        updateCategoryHeading();
+    }
+
+    /**
+     * Chooses whether the heading shows the configured bucket name. A missing or blank name
+     * still falls back to the fixed heading. May be called before or after configure.
+     */
+    public void setUseBucketNameAsHeading(boolean useBucketNameAsHeading) {
+        this.useBucketNameAsHeading = useBucketNameAsHeading;
+        updateCategoryHeading();
     }
 
     private void initViews() {
@@ -84,12 +99,21 @@
             new MoviesAdapter(2131558537, (view, position) -> onMovieItemClick(
                 view, position));
 
-        // The heading is a fixed string resource; the configured bucket name is not shown here.
-        categoryName.setText(2131887075);
+        // The heading defaults to a fixed string resource; it shows the configured bucket name
+        // only when that option is enabled.
+        updateCategoryHeading();
         viewAllMoviesButton.setOnClickListener(view -> onViewAllClicked(view));
 
         pagedMoviesRecyclerView.setAdapter(moviesAdapter);
 
+    }
+
+    private void updateCategoryHeading() {
+        if (useBucketNameAsHeading && bucketName != null && !bucketName.trim().isEmpty()) {
+            categoryName.setText(bucketName);
+        } else {
+            categoryName.setText(2131887075);
+        }
     }
 
     private void onMovieItemClick(View view, int position) {
